The installment sheet accepts a typed count only from 1 to 36, and its error message always quotes 36. A screen whose offer allows 12 or 48 installments therefore cannot use the sheet correctly: it either lets through a count the offer does not allow or rejects one that it does. Let the caller of the sheet state the highest count that may be typed. The check and the error message should both follow that limit, even if it changes while the sheet is open. Callers that give no limit must keep today's limit of 36.

The input callback parses the typed text with toIntOrNull and sets isError when the result is null, greater than 36, or not above zero. A few lines further on, installments_input_error is formatted with its own literal 36. The rule and the text that explains it agree only because the same number is written twice, and the signature, which ends with title, gives the caller no means of changing either one.

That is a real gap for a component that receives its rows from outside. The caller decides what is in headerTemplateList, so it can offer rows for a plan with any maximum, yet the free input row always obeys 36. With a plan of at most 12 installments, typing 24 is accepted today. With a plan of up to 48, typing 48 is refused, and the message quotes a limit that does not belong to the plan.

I add an optional maxInstallments parameter at the end of the signature, with a default of 36. As the last parameter with a default value, it leaves existing call sites valid, whether they pass arguments by position or by name. The default is a private constant, and both the check and the message use the parameter, so the number is written in code only once.

I considered taking a whole IntRange, so that the lower bound could vary as well. The error string is formatted with a single number, the upper limit, so a configurable minimum would probably need a new text resource to be explained properly. Nothing in these lines suggests a minimum other than 1, so I keep the lower bound fixed. Asking the view model for the limit is another possibility, but the rows and the title already come in as parameters, and the limit belongs with them.

Replacing the literals alone is not quite enough. Today isError is a stored Boolean that is written only when the text changes. Once the limit is a parameter, it can change during recomposition, for instance when an offer finishes loading while the sheet is open. A stored flag would then keep the verdict reached under the old limit, while the message would already quote the new one. I therefore store the last typed text and derive isError from that text and the current limit.

derivedStateOf suits this because the readers of isError.value can stay as they are, and a read always reflects the latest typed text. The limit is a plain parameter and not snapshot state, so the derived state cannot observe it by itself. For that reason remember is keyed on maxInstallments, which rebuilds the derivation when the limit changes. The typed text lives in a separate remember without a key, so it survives that rebuild.

Take 48 as the typed text. Under the present lines 48 > 36 is true, so isError becomes true. With maxInstallments set to 48, the new check asks whether 48 lies in 1..48, which it does, so isError is false and the count is no longer blocked as an error. Now take 24 with a limit of 12. Today 24 passes all three conditions and isError is false, whereas the new check finds it outside 1..12 and isError is true, with the message formatted with 12. Without a limit argument, 40 is an error before and after.

The boundary cases keep their results under the default. Before anything is typed, the stored text is null and isError is false, the same as the present initial value. Empty text, letters and a number too large for an Int all make toIntOrNull return null and count as errors, and so do 0 and negative numbers. A limit below 1 produces an empty range, so every typed count is an error. I document that case and do not throw, because a caller may have no sensible limit for a moment while its data loads.

The limit concerns typed text only. The rows are supplied by the caller, and I do not filter or disable a fixed row whose count lies above the limit, since that would make the sheet second-guess its own input. The new documentation on the function says so. The example comment above onItemSelected also needs an adjustment, because its claim that a typed 40 sends nothing holds only when the limit is below 40.

A Compose test should pin down the default first: 36 is accepted, while 37 and 0 show the error. With a limit of 12, it should check that 12 is accepted and that 13 shows a message containing 12. The most valuable case types 24 under a limit of 36, recomposes with a limit of 12, and expects the error to appear without further typing. Raising the limit back to 36 should then clear it.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,29 @@
 import com.fenvovex.tech.android.common.qrpayments.R
 import com.fenvovex.tech.android.common.qrpayments.presentation.resumeTransaction.ResumeTransactionViewModel
 
+// Highest installment count that can be typed when the caller gives no limit of its own.
+private const val DEFAULT_MAX_INSTALLMENTS = 36
+
+// Tells whether the typed text is a whole number between 1 and maxInstallments. Empty text, text
+// that is not a number and numbers too large for an Int are all invalid.
+private fun isValidInstallmentCount(text: String, maxInstallments: Int): Boolean {
+    val installments = text.toIntOrNull() ?: return false
+    return installments in 1..maxInstallments
+}
+
+/**
+ * Bottom sheet for choosing one of the given installment rows or typing a count into the last one.
+ *
+ * @param headerTemplateList rows to show; the last one takes the typed installment count.
+ * @param onItemSelected receives the confirmed row and its index in the list.
+ * @param state state of the bottom sheet.
+ * @param modifier modifier applied to the bottom sheet.
+ * @param title optional heading shown above the rows.
+ * @param maxInstallments highest count that can be typed, also quoted in the error message. It is
+ * checked again when it changes while the sheet is open. With a limit below 1 every typed count is
+ * an error. Fixed rows are not checked against it, so the caller must leave out those that exceed
+ * the limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FifPdsBottomSheetSelectableSingleRow(
@@ -45,7 +69,8 @@
     onItemSelected: (FifPdsSelectableData, Int) -> Unit,
     state: SheetState,
     modifier: Modifier = Modifier,
-    title: String? = null
+    title: String? = null,
+    maxInstallments: Int = DEFAULT_MAX_INSTALLMENTS
 ) {
     // Both stay null until a non-empty list arrives, so the button does nothing before then.
     val selectedItem = remember { mutableStateOf<FifPdsSelectableData?>(null) }
@@ -53,7 +78,16 @@
     // Selection flags and typed values are changed on this copy, and headerTemplateList is read
     // only until setup is done.
     val list = remember { mutableStateOf(emptyList<FifPdsSelectableData>()) }
-    var isError = remember { mutableStateOf(false) }
+    // Last text typed into the input. It is null until something is typed, and no error is shown
+    // before then.
+    val typedText = remember { mutableStateOf<String?>(null) }
+    // Derived from the typed text and the limit, so that a limit that changes while the sheet is
+    // open also applies to text typed earlier.
+    val isError = remember(maxInstallments) {
+        derivedStateOf {
+            typedText.value?.let { !isValidInstallmentCount(it, maxInstallments) } ?: false
+        }
+    }
     // Stays false while the incoming list is empty, so the setup block runs again on each
     // recomposition until rows arrive.
     val isInitialized = remember { mutableStateOf(false) }
@@ -113,9 +147,9 @@
                     FifPdsSelectableGroupFullRowInput(
                         list.value,
                         { text: String ->
-                            val installments = text.toIntOrNull()
-                            // Valid only between 1 and 36 installments
-                            isError.value = installments == null || installments > 36 || installments <= 0
+                            // isError follows from this text, which is valid only between 1 and
+                            // maxInstallments
+                            typedText.value = text
                             // The typed text is stored only on the selected item and not in the
                             // list copy; if nothing is selected, the value stays null.
                             selectedItem.value = selectedItem.value?.copy(value = text)
@@ -131,7 +165,7 @@
                         2,
                         label = stringResource(R.string.installments_input_label),
                         isError = isError.value,
-                        errorMessage = stringResource(R.string.installments_input_error, 36)
+                        errorMessage = stringResource(R.string.installments_input_error, maxInstallments)
                     )
                     FifPdsButton(
                         Modifier.fillMaxWidth(),
@@ -150,8 +184,9 @@
                                             viewModel.setInstallmentSelected(true)
                                         }
                                         // For example, confirming row 0 reports it at once, while
-                                        // confirming the last row with "40" typed sends nothing
-                                        // because the error flag is set.
+                                        // confirming the last row with "40" typed under the
+                                        // default limit of 36 sends nothing because the error
+                                        // flag is set.
                                         onItemSelected(item, index)
                                     }
                                     // Choosing a fixed row discards any count typed into the last
